The first password recovery screen can only be submitted by tapping the Next button. The verification code is the last thing the user types, but pressing the keyboard's Done or Enter key on that field does nothing useful. The keyboard also stays open after a request has been sent, covering the screen while the user waits for the reply. Please let the keyboard's Done or Enter key on the code field submit the form exactly as Next does. Close the keyboard once a request actually goes out, and leave it open when validation fails so the user can correct the input.

Today the only way to start recovery is the click listener on findpasswordNextBtn, which calls checkUserExist. That method reads the code field and compares it with mRandomCode.getCode(). It then reads the username field and, depending on whether the username looks like an email or a mobile number, calls myHttpClient.registTiedAccountCheck. Neither input has an editor action listener, so the keyboard's action key on the code field just does the platform default. Nothing is submitted, and the user has to close the keyboard and find the button by hand.

The simplest path is for the keyboard action to go through checkUserExist too. Then Done and Next share one set of rules. These rules are the empty-code toast, the VerificationError toast on a mismatch, the UserNameIsEmpty toast and the IncorrectMobileEmail toast. I do not want a second copy of those checks in a listener, because the two paths would drift apart. So the editor action listener on findpasswordCodeInputEd calls checkUserExist and consumes the event. It does this when actionId is IME_ACTION_DONE, or when a hardware or soft Enter key arrives as an ACTION_DOWN key event. Some keyboards send a null event together with the action id, and others send an Enter key event with an unspecified action. Checking both covers them without firing twice, because only ACTION_DOWN counts. For anything else it returns false, so the default handling still applies.

To make the action key show Done, I set IME_ACTION_DONE on the code field in code. I also set IME_ACTION_NEXT on the username field so that key moves focus down to the code field. This only takes effect if the fields are single-line in the layout. They probably are, since both hold short values, but that still has to be checked against activity_findpassword_step1. The Enter key event check covers the case where they are not.

For the keyboard I add a small private helper. It takes the currently focused view, gets InputMethodManager from getSystemService, and hides the soft input for that view's window token. It returns early when nothing has focus. I call it just before each of the two registTiedAccountCheck calls, not at the top of checkUserExist. When the code is empty or wrong, or the username is neither an email nor a mobile number, the user will type again at once, and closing the keyboard then would force an extra tap. Hiding it only when a request really goes out matches the goal of clearing the screen while waiting for the reply. This helper covers the Next button path as well, which is a small, deliberate change in behaviour there.

Nothing else in the flow moves. RequestSuccess, the chained getForgotPasswordCode request and the start of FindPasswordStep2Activity are untouched. The email-before-mobile order and the empty string in the other slot stay as they are. The comment above that branch therefore stays true. mRandomCode keeps its name and type, so the reflective lookup of that field in the existing tests still works. LoginActivity opens this screen with a plain Intent and needs nothing new.

As an example, take a user who types the mobile number 13800000000 and the correct code from the image, then presses Done on the code field. Today nothing is sent and the keyboard stays up. With the listener, checkUserExist runs and the code matches. isEmail fails and isMobileNum succeeds, so the keyboard closes and registTiedAccountCheck("", "13800000000") is sent, just as if Next had been tapped. If the same user types the code with the wrong letter case and presses Done, the equals comparison fails. The VerificationError toast shows and the keyboard stays open for a retry.

The edge cases to keep in mind are a null KeyEvent, which the listener guards against before reading its key code, and a null result from getCurrentFocus, which the helper returns early on. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

A test should pin down four things. Triggering IME_ACTION_DONE on the code field with a matching code and a valid email sends exactly one account check with the email in the first slot. The listener returns true for Done and false for an unrelated action id. A mismatched code sends no request through either path. An Enter key ACTION_UP event does not submit a second time.

@@ -7,11 +7,16 @@
  */
 package me.ppoint.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +77,23 @@
 			@Override
 			public void onClick(View v) {
 				checkUserExist();
+			}
+		});
+		
+		/* 键盘完成键    与下一步按钮相同，走同一套校验 */
+		findpasswordUsernameInputEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		findpasswordCodeInputEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		findpasswordCodeInputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkUserExist();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -95,11 +117,25 @@
 				// Email is tested before mobile number, and the check request gets the value in
 				// one slot and an empty string in the other.
 				if(StringUtils.isEmail(usernameTxt)!=false){
+					hideSoftKeyboard();
 					myHttpClient.registTiedAccountCheck(usernameTxt,"");
 				}else if(StringUtils.isMobileNum(usernameTxt)!=false){
+					hideSoftKeyboard();
 					myHttpClient.registTiedAccountCheck("", usernameTxt);
 				}else {ToastUtil.showShortToast(R.string.IncorrectMobileEmail); }
 			}				
+		}
+	}
+	
+	/* 请求发出时收起软键盘；校验失败时保留键盘以便重新输入 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
